Both tests of the bound toolbar repeat the same work. Each creates its own view model and binding, and after calling setters each must remember to run the pending bindings before it reads a view. Forgetting that last step means comparing against stale views, and only a comment guards against it. Please have the setup written once and make changing the view model and bringing the views up to date a single step for the tests. Every existing check must stay, with the same expected values, and each test must still start from an untouched toolbar.

Both tests open with the same two lines, `val vm = ScreenViewModel(app)` and `val binding = bind(vm)`. Neither varies them: the view model class, the layout and the absent DataBindingComponent are the same each time. A third toolbar test would have to start with the same pair, so this setup belongs to the class and not to the individual test.

The second repetition matters more. After the setters, each test calls `binding.executePendingBindings()` by hand before it reads a view. The first test explains why in a comment: the setters only change the view model, so the views have to be brought up to date. The second test has the same call with no such explanation. The rule is therefore spread over the test bodies, and nothing in the structure enforces it.

Take the right text in the first test. Today `vm.setRightTextVisible(View.VISIBLE)` changes the view model, while the view was last checked as `View.GONE`. Only the later `executePendingBindings()` call is expected to move the view to `View.VISIBLE`. If someone wrote a similar test and left that call out, the visibility assertion would probably still see `View.GONE`, and the failure would look like a fault in the toolbar although the test itself was wrong.

For the setup, I make `vm` and `binding` properties of the test class, initialised after `app`. The order matters because Kotlin runs property initialisers from top to bottom: the view model needs `app`, and the binding needs both. JUnit creates a new instance of the class for each test method, so each test still gets its own view model and its own inflated toolbar. That isolation is essential, since the first test asserts the hidden starting state and `ScreenViewModel` counts clicks.

A `@Before` method would also work, but it would need two `lateinit var` declarations and would leave the properties mutable for no benefit. The class already obtains `app` in a property initialiser, so following that pattern is shorter and keeps everything read-only. The inflation then happens during construction of the test instance instead of inside the test body. `app` is already fetched at that moment under the Robolectric runner, so I expect the context to be ready, and running both tests will confirm it.

Once the binding is a property, `bind` has only one possible caller. It also accepts any `ToolbarViewModel<*>`, although both tests pass it a `ScreenViewModel`, so its parameter offers a flexibility that nobody uses. I move its body into the initialiser of `binding` and drop the function. The comment about the missing DataBindingComponent and the immediate application of values moves with it, because both facts still hold: the initialiser still passes `null` for the component and still calls `executePendingBindings()` straight after setting the view model.

For the setters, I add a private helper, `update`, which takes a block with `ScreenViewModel` as its receiver, runs it on `vm` and then calls `binding.executePendingBindings()`. The receiver form lets a test list its setter calls without repeating `vm.` and groups them visibly as one change. The explanation from the first test moves to the helper's documentation, where it covers every use. I considered a helper that only wraps the `executePendingBindings()` call, but a test could forget that one just as easily, so it would solve nothing.

With the new form, the first test passes `setTitleText("巡查记录")`, `setRightTextTxt("提交")` and `setRightTextVisible(View.VISIBLE)` in one `update` block. When `update` returns, the pending bindings have run, so the assertions that follow compare the title with "巡查记录", the right text with "提交" and the visibility with `View.VISIBLE`, exactly as they do now. The setters still run in the same order and the bindings are still executed once after all three, not once per setter.

The colour test goes the same way. `Color.WHITE` is passed as a colour value and `R.color.push_toast_background` as a resource id, and the assertions still expect white on the title and the result of `ContextCompat.getColor` on the right text. The comment explaining that difference is specific to this test, so it stays beside the setter it describes, now inside the block.

The check that the right text starts as `View.GONE` needs some care, because it must run before any setter. It stays outside `update` and reads the view straight after the initial binding, which the property initialiser has already completed. No assertion changes, and neither test method is renamed. Since this only reorganises test code, it needs no new case: the two existing tests pin down the outcome, and both should pass individually as well as together, which also confirms that they share no state.

@@ -29,6 +29,22 @@
 class ToolbarViewModelTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // JUnit creates a new instance of this class for each test, so every test starts with its own
+    // view model and its own toolbar.
+    private val vm = ScreenViewModel(app)
+
+    /**
+     * The binding is built directly on the inflated root with no DataBindingComponent.
+     * executePendingBindings applies the view model's values at once instead of on a later frame.
+     */
+    private val binding = LayoutToolbarBindingImpl(
+        null,
+        LayoutInflater.from(app).inflate(R.layout.layout_toolbar, null)
+    ).apply {
+        setToolbarViewModel(vm)
+        executePendingBindings()
+    }
+
     /**
      * Counts rightTextOnClick calls so the test can see that a click on the right text view
      * reaches the view model.
@@ -41,30 +57,24 @@
     }
 
     /**
-     * The binding is built directly on the inflated root with no DataBindingComponent.
-     * executePendingBindings applies the view model's values at once instead of on a later frame.
+     * Runs the setter calls in [change] on the view model and then brings the views up to date.
+     * The setters only change the view model, so the views must not be read before this returns.
      */
-    private fun bind(vm: ToolbarViewModel<*>): LayoutToolbarBindingImpl {
-        val root = LayoutInflater.from(app).inflate(R.layout.layout_toolbar, null)
-        return LayoutToolbarBindingImpl(null, root).apply {
-            setToolbarViewModel(vm)
-            executePendingBindings()
-        }
+    private fun update(change: ScreenViewModel.() -> Unit) {
+        vm.change()
+        binding.executePendingBindings()
     }
 
     @Test
     fun toolbarShowsTitleAndRightTextAndHandlesClicks() {
-        val vm = ScreenViewModel(app)
-        val binding = bind(vm)
         // Before any setter runs, the right text starts hidden.
         assertEquals(View.GONE, binding.right.visibility)
 
-        vm.setTitleText("巡查记录")
-        vm.setRightTextTxt("提交")
-        vm.setRightTextVisible(View.VISIBLE)
-        // The setters above only change the view model, so the views are brought up to date here
-        // before they are read.
-        binding.executePendingBindings()
+        update {
+            setTitleText("巡查记录")
+            setRightTextTxt("提交")
+            setRightTextVisible(View.VISIBLE)
+        }
         assertEquals("巡查记录", binding.title.text.toString())
         assertEquals("提交", binding.right.text.toString())
         assertEquals(View.VISIBLE, binding.right.visibility)
@@ -78,13 +88,12 @@
 
     @Test
     fun textColourTakesAColourValueOrAColourResource() {
-        val vm = ScreenViewModel(app)
-        val binding = bind(vm)
-        vm.setTitleTextColor(Color.WHITE)
-        // A resource id is passed here, unlike the colour value for the title. The check below
-        // expects it to be resolved through ContextCompat.getColor before reaching the view.
-        vm.setRightTextColor(R.color.push_toast_background)
-        binding.executePendingBindings()
+        update {
+            setTitleTextColor(Color.WHITE)
+            // A resource id is passed here, unlike the colour value for the title. The check below
+            // expects it to be resolved through ContextCompat.getColor before reaching the view.
+            setRightTextColor(R.color.push_toast_background)
+        }
         assertEquals(Color.WHITE, binding.title.currentTextColor)
         assertEquals(ContextCompat.getColor(app, R.color.push_toast_background), binding.right.currentTextColor)
     }
